The drawing code of the refresh indicator repeats its group bookkeeping in both the spinner and the arrow case, and the arrow case mixes slot handling with the actual draw call. Please simplify it so that each group is opened and closed in one place and the choice between spinner and arrow reads at a glance. What gets composed, the group keys and the skipping behaviour must stay exactly the same.

The body is a three-way chain: skip, spinner, arrow. The last two arms each open a replace group with their own key, do their work, and close the group again. The start and end calls have to stay balanced, yet that pairing is written out twice, so anyone touching one arm has to remember it for that arm alone. The arrow arm also carries the whole remember sequence inline: ask whether the state changed, read the slot, perhaps build a new IndexedLambda, store it. The one call that draws the arrow comes only after all of that.

I want the skip case to leave early, because it is the only path that opens no replace group. After that, every remaining path needs exactly one group, so a single startReplaceGroup and a single endReplaceGroup can surround a plain two-way choice. The key still has to depend on the Boolean: 576835739 for the spinner and 577079337 for the arrow. Collapsing them to one key would be shorter, but it would let the slots of one case be read as those of the other when the Boolean flips, which is what the existing comment warns about. That comment therefore belongs right above the line that picks the key.

The remember sequence moves into a small private method that returns the Function0 for the arrow. I considered giving each case its own drawing method instead, but then each would either keep its own start and end calls, leaving the repetition in place, or hide three simple spinner lines behind a name for no gain. Keeping the skip as the first arm of a chain, with the shared group nested under an else, would also work, at the cost of another level of indentation around everything that draws.

Order matters here, since the composer's slots are positional. In the arrow case the calls today run startReplaceGroup(577079337), changed, rememberedValue, possibly updateRememberedValue, then circularArrowIndicator, then endReplaceGroup. With the helper called as the first argument of circularArrowIndicator, Java evaluates it before the call itself, so the sequence is identical. The helper is ordinary Java and opens no group of its own. For a true Boolean with flags at 20, the mask 19 gives 16, not 18, so the spinner is drawn inside group 576835739 both before and after. With flags at 18 and getSkipping() returning true, only skipToGroupEnd runs and Unit.INSTANCE comes back, again both before and after.

A test should pin down that call sequence, probably with a recording Composer: one start and one end per drawn pass, the right key for each Boolean value, and neither call when the pass is skipped. For the arrow it should also check that an unchanged state with a filled slot reuses the stored lambda, while a changed state or an empty slot leads to exactly one updateRememberedValue. Callers should notice nothing, as the signature of invoke and its return value stay as they are.

@@ -23,6 +23,18 @@
         this.state = pullToRefreshState;
     }
 
+    // The arrow's lambda is rebuilt only when the state object changes or the slot is still
+    // empty; otherwise the remembered instance is reused.
+    private Function0 rememberArrowLambda(Composer composer) {
+        boolean zChanged = composer.changed(this.state);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
+            objRememberedValue = new IndexedLambda(27, this.state);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -38,28 +50,19 @@
         // masked to 16, and draws.
         if ((iIntValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (zBooleanValue) {
-            // Distinct replace-group keys keep the two branches' slot contents apart when the
-            // Boolean flips.
-            composer.startReplaceGroup(576835739);
+            return Unit.INSTANCE;
+        }
+        // Distinct replace-group keys keep the two branches' slot contents apart when the
+        // Boolean flips.
+        composer.startReplaceGroup(zBooleanValue ? 576835739 : 577079337);
+        if (zBooleanValue) {
             float f = PullToRefreshContent2.strokeWidth;
             Modifier modifier = androidx.compose.foundation.layout.d.m(androidx.compose.ui.k.b, PullToRefreshContent2.spinnerSize);
             CircularProgress.indicator(f, 0, 390, 24, this.color, 0L, composer, modifier);
-            composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(577079337);
-            PullToRefreshState refreshState = this.state;
-            boolean zChanged = composer.changed(refreshState);
-            Object objRememberedValue = composer.rememberedValue();
-            // The arrow's lambda is rebuilt only when the state object changes or the slot is
-            // still empty; otherwise the remembered instance is reused.
-            if (zChanged || objRememberedValue == ComposerDefaults.Empty) {
-                objRememberedValue = new IndexedLambda(27, refreshState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            PullToRefreshContent2.circularArrowIndicator((Function0) objRememberedValue, this.color, composer, 0);
-            composer.endReplaceGroup();
+            PullToRefreshContent2.circularArrowIndicator(rememberArrowLambda(composer), this.color, composer, 0);
         }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
